Tapping a category header in the specialty picker looks as if it should open or close that category, but it does nothing useful. Every expertise stays listed, and the header goes straight back to the plain technology name. With many categories, the list is long to scroll.

A header tap should really fold and unfold its category, with everything open at first as now. The header should show the available action and how many expertises are picked there. A folded header should also name those picks. Folding should survive a data refresh. An empty category should show only its name and ignore taps.

The header click listener reads a flag for the section from `mBooleanMap`, picks "展开" or "关闭", stores the opposite flag, writes the label into `holder.type` and calls `notifyDataSetChanged`. That is plainly meant to be an open and close control. Nothing in the counting path consults the flag, though: `getItemCountForSection` returns the size of the expertise list, or zero when that list is null, whatever the user has tapped.

The label does not survive either. `notifyDataSetChanged` asks for every row to be bound again, and the last statement of the header bind sets the text to `getTechnologyName()`. So the word the listener has just written is replaced by the bare name on the next layout pass. The user sees at most a flicker, and the list keeps its length.

There is also a mismatch in the meaning of the flag. An unset entry reads as false, which the listener treats as not open, yet the items are on display from the beginning. If I simply made the count depend on `mBooleanMap`, every category would start closed, which changes what the screen shows on arrival. I want everything open at first, so the state I record should be the exception: which categories are folded.

The next question is what to key that state by. The section index is what the present map uses, but an index stops meaning the same category as soon as the rows are replaced with a different order or number. The selection already avoids this trap by looking things up by expertise id, and I want folding to follow the data in the same spirit. The technology name is the one identifying value the header code already uses, so I keep a set of folded names in `mFoldedTechnologies`.

That choice has a cost: two categories with exactly the same name would fold together. For a list of technology categories, names are probably unique, and a user could not tell two such headers apart anyway. The alternative of keeping indexes and clearing them on every refresh would reopen everything the user had folded, which I like less. A name that disappears from the data just sits in the set, and if the category comes back it is still folded.

With the set in place, folding itself is small. `getItemCountForSection` answers zero for a folded section and the real size otherwise. The toggle calls `notifyDataSetChanged` rather than a range notification, because the sectioned base class probably works out its position table from the counts on a full change. The present code already relies on that call for the same tap, so I stay with it.

Folding creates a new problem that has to be solved along with it. There is a limit of five picks, and a sixth is refused through `onFiveCountClick`. If some of the five sit inside folded categories, the user is told the limit is reached without being able to see what to release. So the header carries the number of picks in its category, and when folded it also lists their names. Someone who hits the limit can then find the right category without opening them all.

I build the header from the technology name, then the count in full-width brackets if there is at least one pick, then the action word, then the names if the section is folded. The action words stay "展开" and "关闭", meaning the action now available, as the listener intends today. Everything after the count is in slightly smaller type so that the technology name still leads. The names come last and on the same line, because I have not checked how tall the header layout lets the text view grow; if anything is cut, it should be the names and not the action.

Take a category "后端" with expertises 3 "Java", 7 "Netty" and 9 "Redis", where 3 and 9 are picked. Today its count is 3 and its header reads "后端". A tap stores true, writes "关闭", and the rebind brings back "后端" with the count still 3. With the new lines the header first reads "后端（2）  关闭" with a count of 3. A tap puts "后端" in the set, the count becomes 0, and the header reads "后端（2）  展开  Java、Redis". A second tap removes the name and restores the first state.

Now take a category "测试" whose expertise list is null. Its count is 0 today and stays 0, since `getExpertises` turns the null into an empty list. Offering to close something with no content would be misleading, so its header is just "测试", and its click listener is set to null. Setting it explicitly matters because header holders are recycled, and one that last served a full category would otherwise keep that category's listener. A null technology name needs care too: `setText` accepts it now, but appending it to a `SpannableStringBuilder` would throw, so I append it only when present.

The listener captures the technology name instead of the section number. A tap could arrive between a refresh and the rebind that follows, and an index taken from the old rows might then point at another category or past the end of the list. A name cannot go out of range. The worst case is that a vanished category is marked as folded, which has no visible effect.

The count in the header has to follow each pick. The item click handler already ends with `notifyDataSetChanged` after any change, so all headers are bound again and recount from the selection. I only note there that the headers now depend on that call too, so that nobody later narrows it to the single row. An expertise that appears under two categories is counted in both, which matches how both of its rows are drawn as checked.

Callers are not affected in how they use the adapter. The activity registers itself as the listener, restores saved picks by calling `setItemChecked` with true, and hands the rows to `refresh`; none of those signatures or callbacks change. If picks were restored after the rows are shown, the header count would wait for the next rebind, but so does the checked style of the items. The screen probably has a layout manager that asks the adapter which positions are headers, and it still has to be checked that it copes with several headers in a row once neighbouring sections are folded.

A test should pin down that a fresh adapter reports full counts, that a header tap takes that section to zero and leaves the others alone, and that a second tap restores it. It should refresh with the same categories in another order and check that the folded one is still the folded one. For the text, it should cover no picks, picks while open, picks while folded, and an empty category whose header equals its name. Finally, picking an expertise, folding its category and unfolding it again should leave the pick intact, since folding never touches the selection.

@@ -5,10 +5,17 @@
  * Every change rebuilds the list of selected ids as strings and passes it to the
  * SpecialClickListener. A pick beyond five calls onFiveCountClick instead. refresh replaces the
  * section data that the count and bind methods read.
+ * A header tap folds or unfolds its section. Folding is keyed by technology name, so like the
+ * selection it follows the data across refresh. Headers show how many expertises are selected in
+ * their section, and a folded header also names them, so that no selection is hidden from the user.
  */
 package com.renroria.yunlong.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +28,10 @@
 import com.renroria.yunlong.bean.SpecialtyInfoBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpecialtyInfoListAdapter extends SectionedRecyclerViewAdapter<SpecialtyInfoListAdapter.ViewTopHolder, SpecialtyInfoListAdapter.ViewContentHolder, RecyclerView.ViewHolder> {
 
@@ -29,9 +39,15 @@
     private LayoutInflater mInflater;
     List<SpecialtyInfoBean.RowsBean> specialList;
     /**
-     * Per-section open flag toggled by a header tap; a section that was never set reads as false.
-     */
-    private SparseBooleanArray mBooleanMap;
+     * Size of the action word and the selected names in a header, relative to the technology name.
+     */
+    private static final float HEADER_HINT_SCALE = 0.8f;
+    /**
+     * Names of the technologies whose sections are folded, toggled by a header tap. A technology
+     * that is not in the set is open, so every section starts open. Sections that share a name
+     * fold together.
+     */
+    private Set<String> mFoldedTechnologies;
     SpecialClickListener clickListener;
     //存放多选框选中状态
     SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
@@ -45,7 +61,7 @@
     public SpecialtyInfoListAdapter(Context context) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
-        mBooleanMap = new SparseBooleanArray();
+        mFoldedTechnologies = new HashSet<>();
         list = new ArrayList<>();
     }
 
@@ -103,8 +119,35 @@
 
     @Override
     protected int getItemCountForSection(int section) {
-        // A section whose expertise list is null has no items.
-        return specialList.get(section).getTechnicalExpertiseList() == null ? 0 : specialList.get(section).getTechnicalExpertiseList().size();
+        // A folded section reports no items, so only its header stays in the list.
+        return isFolded(section) ? 0 : getExpertises(section).size();
+    }
+
+    /**
+     * All expertises of the section, folded or not. A null list in the data reads as empty.
+     */
+    private List<SpecialtyInfoBean.RowsBean.TechnicalExpertiseListBean> getExpertises(int section) {
+        List<SpecialtyInfoBean.RowsBean.TechnicalExpertiseListBean> expertises = specialList.get(section).getTechnicalExpertiseList();
+        if (expertises == null) {
+            return Collections.emptyList();
+        }
+        return expertises;
+    }
+
+    private boolean isFolded(int section) {
+        return mFoldedTechnologies.contains(specialList.get(section).getTechnologyName());
+    }
+
+    /**
+     * Folds an open technology or opens a folded one. The selection is not touched.
+     */
+    private void toggleTechnology(String technologyName) {
+        // remove answers false when the technology was open, in which case it is folded now.
+        if (!mFoldedTechnologies.remove(technologyName)) {
+            mFoldedTechnologies.add(technologyName);
+        }
+        // The item count of the section changes and every later position shifts with it.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -133,21 +176,22 @@
     @Override
     protected void onBindSectionHeaderViewHolder(ViewTopHolder holder, final int section) {
 
-        holder.type.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flips this section's flag and labels the header with the action now available:
-                // "展开" after closing, "关闭" after opening. notifyDataSetChanged then rebinds every
-                // row.
-                boolean isOpen = mBooleanMap.get(section);
-                String txt = isOpen? "展开" : "关闭";
-                mBooleanMap.put(section, !isOpen);
-                holder.type.setText(txt);
-                notifyDataSetChanged();
-            }
-        });
-
-        holder.type.setText(specialList.get(section).getTechnologyName());
+        if (getExpertises(section).isEmpty()) {
+            // Nothing to fold. A reused holder may still carry the listener of another section.
+            holder.type.setOnClickListener(null);
+        }else {
+            // The name is captured rather than the section number, which may be out of date if the
+            // data is replaced before this header is bound again.
+            final String technologyName = specialList.get(section).getTechnologyName();
+            holder.type.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTechnology(technologyName);
+                }
+            });
+        }
+
+        holder.type.setText(buildHeaderText(section));
 
 
     }
@@ -160,7 +204,7 @@
     @Override
     protected void onBindItemViewHolder(ViewContentHolder holder, int section, final int position) {
 
-        SpecialtyInfoBean.RowsBean.TechnicalExpertiseListBean bean = specialList.get(section).getTechnicalExpertiseList().get(position);
+        SpecialtyInfoBean.RowsBean.TechnicalExpertiseListBean bean = getExpertises(section).get(position);
         holder.content.setText(bean.getExpertiseName());
         // Checked state is looked up by expertise id, so the style follows the data even when
         // holders are reused.
@@ -193,6 +237,7 @@
                             setItemChecked(bean.getExpertiseId(), true);
                         }
                     }
+                    // Rebinds the headers as well, whose selected counts depend on this tap.
                     notifyDataSetChanged();
                 }
             }
@@ -200,7 +245,52 @@
     }
 
     /**
-     * Holds the header text view, which shows the technology name.
+     * Names of the selected expertises of the section, in the order of the data.
+     */
+    private List<String> getSelectedNames(int section) {
+        List<String> names = new ArrayList<>();
+        for (SpecialtyInfoBean.RowsBean.TechnicalExpertiseListBean bean : getExpertises(section)) {
+            if (isItemChecked(bean.getExpertiseId())) {
+                names.add(bean.getExpertiseName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Technology name, selected count if any, and the action a tap performs; e.g. "后端（2）  关闭"
+     * while open. A folded section also lists its selected names: "后端（2）  展开  Java、Redis".
+     * A section without expertises shows its name only.
+     */
+    private CharSequence buildHeaderText(int section) {
+        String technologyName = specialList.get(section).getTechnologyName();
+        if (getExpertises(section).isEmpty()) {
+            return technologyName;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (technologyName != null) {
+            text.append(technologyName);
+        }
+        List<String> selectedNames = getSelectedNames(section);
+        if (!selectedNames.isEmpty()) {
+            text.append("（").append(String.valueOf(selectedNames.size())).append("）");
+        }
+
+        int hintStart = text.length();
+        boolean isFolded = isFolded(section);
+        text.append("  ").append(isFolded ? "展开" : "关闭");
+        if (isFolded && !selectedNames.isEmpty()) {
+            // Last in the line, so that a narrow header cuts the names before the action.
+            text.append("  ").append(TextUtils.join("、", selectedNames));
+        }
+        text.setSpan(new RelativeSizeSpan(HEADER_HINT_SCALE), hintStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Holds the header text view, which shows the text made by buildHeaderText.
      */
     static class ViewTopHolder extends RecyclerView.ViewHolder{
         public TextView type;
